Callers who need to know which employees of one contract are fully enrolled have to ask about them one at a time, and each question acquires and removes its own remote account service. For a whole group that is a lot of needless service churn.

Please let callers ask about a collection of profile ids for one contract through findFullyEnrolledEmployees, using a single service for the whole request. It should return the fully enrolled ids in the order given, and an empty request should contact nothing. Failures should surface as they do for the single check, which must behave as before.

The delegate offers one enrollment check, and it answers for one employee and one contract. The class comment states the pattern: each call looks up a fresh service, invokes it, and removes it in a finally block. That is a sound rule for a single question, because nothing is held between calls and the service is released however the call ends.

The rule becomes awkward once the question concerns a group. A caller with a list of profile ids has to loop over the public check, and the lookup and removal are repeated for each id although the contract never changes. The cause is simply that the delegate owns the whole life of the service and exposes no operation wider than one employee, so no caller can share a service across several questions.

I want a second public method, findFullyEnrolledEmployees, that takes the contract id and a collection of profile ids and returns a list of those that are fully enrolled. It looks up one AccountService, calls its isEmployeeFullyEnrolled once per id, and removes the service once at the end. The number of enrollment questions sent to the service stays the same; what shrinks is the number of lookups and removals around them.

A true batch operation on the service itself would save more, since it could answer everything in one remote call. That would mean changing the AccountService interface and its bean, which is a larger step than this delegate can take alone. Reusing the existing remote method keeps the answer for each employee identical to the one the single check gives, because both ask the same question of the same service type.

Another choice would be to keep an AccountService in the shared delegate instance and let every call use it. I reject that, because the delegate is a singleton and the service would then be shared between unrelated callers, with no clear moment to remove it. Keeping the service in a local variable for the length of one request preserves the present ownership rule and merely widens what a request may contain.

Take contract 74600 and the profile ids 54601, 54602 and 54603, and suppose the service says yes to the first and third. Today the caller makes three separate checks, which means three lookups and three removals, and assembles the result itself. With the new method there is one lookup, three questions and one removal, and the returned list holds 54601 followed by 54603. With an empty collection the method returns an empty list before any lookup, so a caller with nothing to ask does not depend on the service being reachable.

The result follows the iteration order of the collection passed in. I do not remove duplicates: an id that appears twice is asked about twice and, if enrolled, appears twice. That is easy to explain and leaves the choice to the caller, who can pass a set. The list holds the very BigDecimal objects that were supplied, so there is no question of a changed scale when the caller matches them against its own data.

Failures need a firm rule. If the second of three questions throws a RemoteException, the method wraps it in a SystemException with the same text the single check uses, and the answer already collected for the first id is lost. A partial list would be worse, since a missing id would look like an employee who is not fully enrolled. A DAOException is declared and passes through untouched, and a failed lookup becomes a SystemException with the message about being unable to locate the service.

Removal has to behave identically in both checks. The current finally block skips a null service and logs a RemoteException or a RemoveException at warn level without throwing. Copying those two catch clauses into a second method would invite them to drift apart, so I move them into a private removeAccountService and have both finally blocks call it. The null test moves with them, which matters because the lookup can fail before the variable is set. The log texts and levels do not change.

Three comments need attention as well. The class comment says the service is invoked and then removed, which should now mention one invocation per employee when several are checked together. The remark about failures being wrapped without logging is still right, but the removal logging it refers to now sits in the helper, so it should say so. The description of the single check can also point to the group version, since somebody looping over it is exactly the reader who needs to know.

For the collection types I use plain Collection, List and Iterator with a cast to BigDecimal, and the element type is stated in the method's description. The class works with EJB remote services that are removed explicitly, so it probably has to build at an older language level, and unparameterised types compile there as well as on newer ones. The cost is that a wrong element type is discovered only when the cast runs.

Existing callers are unaffected: the account service test calls isEmployeeFullyEnrolled with 74600 and a BigDecimal of 54601, and that signature and its result stay as they are. A test for the new method should compare its answer for a few ids with the single check on each, confirm the order, and confirm that an empty collection yields an empty list. With a substitute service it would also be worth pinning that one removal happens when a question in the middle fails.

@@ -1,9 +1,10 @@
 /*
  * Forwards enrollment processing and full-enrollment checks to remote services obtained from
  * ServiceLocator, through one shared, eagerly created instance. Each call looks up a fresh
- * service, invokes it, then removes it in a finally block, so the service is released whether the
- * call returns or throws. Lookup and remote failures are rethrown as SystemException, while a
- * DAOException from the service passes through unchanged.
+ * service, invokes it (once per employee when several are checked together), then removes it in a
+ * finally block, so the service is released whether the call returns or throws. Lookup and remote
+ * failures are rethrown as SystemException, while a DAOException from the service passes through
+ * unchanged.
  */
 package com.teldelor.pension.delegate;
 
@@ -16,6 +17,10 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.RemoveException;
 
@@ -65,7 +70,9 @@
   }
   
   /**
-  * Check if the employee is fully enrolled for the given contract ID
+  * Check if the employee is fully enrolled for the given contract ID.
+  * To check several employees of one contract, use findFullyEnrolledEmployees,
+  * which needs only one service for all of them.
   * @param contractId - contract Id
   * @param profileId - profile Id of employee
   * @return true if employee is fully enrolled and false otherwise
@@ -83,7 +90,7 @@
       catch (RemoteException communicationError)
       {
           // Unlike processEnrollment, failures here are wrapped without being logged; only removal
-          // problems are logged, at warn level.
+          // problems are logged, at warn level, in removeAccountService.
           throw new SystemException(communicationError, "Communication Error");
       }
       catch (ServiceLocatorException unableToLocateService)
@@ -93,20 +100,72 @@
       }
       finally
       {
-          if (service != null)
+          removeAccountService(service);
+      }
+  }
+  
+  /**
+  * Find the employees who are fully enrolled for the given contract ID.
+  * One service answers for all employees; the first failure ends the whole check.
+  * @param contractId - contract Id
+  * @param profileIds - profile Ids (BigDecimal) of the employees to check
+  * @return the profile Ids (BigDecimal) of the fully enrolled employees, in the order given
+  * @throws SystemException if there is a communication error or unable to locate the service
+  */
+  public List findFullyEnrolledEmployees(int contractId, Collection profileIds)
+          throws SystemException,DAOException
+  {
+      List enrolledProfileIds = new ArrayList();
+      if (profileIds.isEmpty())
+      {
+          // Nothing to ask, so no service is looked up.
+          return enrolledProfileIds;
+      }
+      AccountService service = null;
+      try
+      {
+          service = ServiceLocator.getAccountService();
+          for (Iterator it = profileIds.iterator(); it.hasNext();)
           {
-              try
+              BigDecimal profileId = (BigDecimal) it.next();
+              if (service.isEmployeeFullyEnrolled(contractId, profileId))
               {
-                  service.remove();
+                  enrolledProfileIds.add(profileId);
               }
-              catch (RemoteException communicationError)
-              {
-                  logger.warn("Communication Error",communicationError);
-              }
-              catch (RemoveException unableToRemoveService)
-              {
-                  logger.warn("Unable to remove service",unableToRemoveService);
-              }
+          }
+          return enrolledProfileIds;
+      }
+      catch (RemoteException communicationError)
+      {
+          throw new SystemException(communicationError, "Communication Error");
+      }
+      catch (ServiceLocatorException unableToLocateService)
+      {
+          throw new SystemException(unableToLocateService, 
+          "Unable to locate service");
+      }
+      finally
+      {
+          removeAccountService(service);
+      }
+  }
+  
+  // Accepts null, which is what the callers hold when the lookup itself failed.
+  private void removeAccountService(AccountService service)
+  {
+      if (service != null)
+      {
+          try
+          {
+              service.remove();
+          }
+          catch (RemoteException communicationError)
+          {
+              logger.warn("Communication Error",communicationError);
+          }
+          catch (RemoveException unableToRemoveService)
+          {
+              logger.warn("Unable to remove service",unableToRemoveService);
           }
       }
   }
